Loading a subprogram is refused only when a subprogram call sits directly under its root. A call nested inside a loop, folder or other statement slips through, so the host ends up with nested subprogram calls. The whole subprogram tree should be checked before loading.

Today hasContainedSubPrograms loops from 0 to getChildCount() of the subprogram root. It tests only getChildAt(i) against SubProgramNode, and its own doc comment says only the root's direct children are checked. A subprogram whose call to another subprogram sits one level down, for example inside a loop or a folder, passes the check. The caller then goes on to fix waypoint names and insert the tree. The rule stated at the top of the class, that subprograms which call subprograms are rejected, is therefore only half enforced. The cause is simply the depth of the search.

The class already walks whole subtrees elsewhere: fixWaypointNamesAlreadyInUse and buildSetOfWaypointNames both use preorderEnumeration(). I'll use the same idiom in a small private static helper that reports whether any node in the subprogram tree is a SubProgramNode. A recursive descent over getChildAt would also work, but it would be a second traversal style in the same class for no benefit. The public method keeps its signature and its behaviour on a hit: it shows the same error through the resolver, using the subprogram root's name, and returns true. So the call in SubProgramNode needs no change. I'll rewrite the doc comment, because "only the root's direct children" would become false.

The preorder enumeration includes the root itself. The root is a ProgramRootNode, which is probably not a SubProgramNode, so it won't trigger a false rejection. It's worth confirming that in a test. The search stops at the first match, just as the old loop did, so only one error is shown.

Take a subprogram whose root holds a Loop, and the Loop holds a call to another subprogram. Today the loop over the root's single child sees the Loop node, finds no SubProgramNode and returns false, so loading continues. With the new lines the enumeration reaches the nested call, the error is shown and true is returned. A call placed directly under the root is rejected in both cases. A test should pin down the nested case, the direct case, and a tree with no calls that still returns false without calling the resolver.

@@ -39,15 +39,14 @@
     }
 
     /**
-     * Only the root's direct children are checked; on the first SubProgramNode found, the error is
-     * shown through the resolver and true is returned.
+     * The whole subprogram tree is searched, so calls nested inside loops, folders or other
+     * statements are found too; on the first SubProgramNode found, the error is shown through
+     * the resolver and true is returned.
      */
     public boolean hasContainedSubPrograms(ProgramRootNode subProgramRootNode, SubProgramNode.ConfirmationResolver resolver) {
-        for (int i = 0; i < subProgramRootNode.getChildCount(); i++) {
-            if (subProgramRootNode.getChildAt(i) instanceof SubProgramNode) {
-                resolver.showError(subProgramContainsSubProgram(subProgramRootNode.getName()));
-                return true;
-            }
+        if (containsSubProgramNode(subProgramRootNode)) {
+            resolver.showError(subProgramContainsSubProgram(subProgramRootNode.getName()));
+            return true;
         }
         return false;
     }
@@ -108,6 +107,16 @@
         }
     }
 
+    private static boolean containsSubProgramNode(ProgramRootNode subProgramRootNode) {
+        Enumeration<?> en = subProgramRootNode.preorderEnumeration();
+        while (en.hasMoreElements()) {
+            if (en.nextElement() instanceof SubProgramNode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * If two waypoints share a name, the one later in preorder wins in the map.
      */
